ProgressStatusLine is an IProgressMonitor, yet only isCanceled can be used from a worker thread. beginTask, done, worked, internalWorked, setCanceled, setTaskName and subTask go straight to the widgets, so a background task that reports to the line fails with an invalid thread access. A long task should be able to report progress from its own thread, see its reports appear in the order it made them, never be held up by the user interface, and come to no harm if the window closes first. Calls from the display thread must take effect immediately, as now.

The class declares that it implements IProgressMonitor, and a progress monitor exists to be handed to long work. Long work belongs off the display thread, because otherwise the window freezes and the cancel button cannot be pressed. The comment on the canceled field already has this in mind: the field is volatile so that isCanceled is right on whichever thread reads it. The rest of the monitor does not keep that promise.

In the present code, beginTask clears canceled, resets worked, stores taskName and then calls progressBar.setMinimum. SWT checks the calling thread on widget methods, so from a worker that call throws an SWTException for invalid thread access. The same holds for done at progressBar.setSelection, for internalWorked at progressBar.getMaximum, and for setCanceled at cancelButton.setEnabled. setTaskName and subTask go through showMessage and setMessage, which probably end in widget calls too, since the status line has to be redrawn.

The failure also leaves things half done. Take a worker that calls beginTask("Saving", 10). Today canceled becomes false, worked becomes 0 and taskName becomes "Saving", and then the exception leaves the method before the bar is made visible. The task dies, or its caller has to catch an exception about threads, while the line holds a task name for a task it never showed.

With the new lines the same call clears canceled on the worker, hands the remaining steps to the display thread and returns. When the display thread gets to them, the minimum is 0, the maximum is 10, the selection is 0, the bar becomes visible and the message is refreshed. If the worker then calls internalWorked(0.5) three times, worked reaches 1.5 in the display thread and the bar shows 1. Today the first of those calls adds 0.5 to worked and then throws.

I could leave the class alone and ask every caller to wrap its calls. That pushes the same boilerplate into each task, and forgetting it once is enough to break one. The line is the only party that knows which of its steps touch widgets and which do not, so the switch of threads belongs here, in one private helper that the monitor methods share.

For the hand-over I choose asyncExec over syncExec. With syncExec each worked call would wait for the display thread, which slows a task that reports often, and it can deadlock if the display thread is itself waiting for the worker. A progress report needs no answer, so waiting buys nothing. asyncExec runs its runnables in the order they were queued, so one worker's beginTask, worked and done reach the widgets in the order it called them.

I also think about merging several small work amounts into one queued update. It would save some runnables for a task that reports in tiny steps, but it makes ordering delicate: an amount reported after a new beginTask must not join a batch queued before it, or the reset would swallow it. One runnable per call keeps the sum and the order obviously right, and each does nothing more than an addition and a setSelection. I leave merging out.

Calls from the display thread must not change. If they were queued as well, code that calls beginTask and then inspects the bar would find it still hidden. So the helper compares Display.getCurrent() with the line's own display and runs the update directly when they match. The cancel button's listener takes this path too, and so does any code that already uses the monitor successfully, since it can only have done so from that thread.

The canceled flag needs separate care, because it is the one piece of state a worker reads back. If clearing it were queued with the rest, a worker that calls beginTask after a cancelled task and then asks isCanceled could still see true and give up at once. I therefore set it on the calling thread in both beginTask and setCanceled, and queue only the button's state. The field is already volatile, so that is safe, and I extend its comment to say who writes it.

That split opens a small gap which the button must respect. Between a worker's beginTask and its queued update, a cancel may come in. The present setEnabled(cancelEnabled) would then enable the button again for a task that is already cancelled. The new line uses cancelEnabled && !canceled, read when the update runs. For a call in the display thread canceled has just been set to false, so the result there equals today's. setCanceled reads the field in the same way, so of two quick calls with different values the later one decides.

The other fields, worked and taskName, are now written only inside the queued updates, hence only in the display thread, and need no lock. subTask passes the current messageImage along with the name. Reading it on the worker could pick up an image that is about to change, so the whole call to setMessage moves into the update. The nested call then already runs in the display thread and behaves as it does today.

Closing the window during a task is ordinary. A queued update may run after the line is disposed, so the wrapper checks isDisposed first and skips the update. If the whole display is gone, asyncExec throws an SWTException; the helper swallows it only when display.isDisposed() confirms that cause, and rethrows anything else. Asking beforehand would not do, because the display can go between the question and the call. It also means the line has to remember its display, because getDisplay fails on a disposed widget. A display-thread call on a disposed line whose display is still alive fails as before.

The scope is the monitor's methods. setMessage, setErrorMessage and setCancelEnabled belong to the code that owns the window and stay calls for the display thread, which the class comment now says. The constructor keeps its signature, so the manager's createStatusLine, which returns new ProgressStatusLine(parent, style), is unaffected, and so is the manager test that casts the result of createControl. One limit remains: if the display thread begins a task while an older worker still has updates waiting, these land on the new task. One monitor serves one task at a time, so I accept that.

A test should start a thread that calls beginTask("Saving", 10), internalWorked(0.5) three times and then ends, join it, dispatch events until the queue is empty, and find the bar visible with selection 1. A second should set canceled, call beginTask on a worker and see isCanceled return false there before any event is dispatched. A third should cancel between the worker's beginTask and the dispatch, with cancelling enabled, and find the button disabled. A fourth should dispose the line with updates pending and see the dispatch pass quietly. A last one should call beginTask in the display thread and find the bar visible with no dispatch at all.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.ProgressBar;
 
@@ -27,6 +29,10 @@
  * The status line of a {@link ProgressStatusLineManager}: a message (or error message, which
  * wins), a progress bar shown while a task runs, and a cancel button. Contribution items add
  * their controls after these.
+ * <p>
+ * The methods of {@link IProgressMonitor} may be called from any thread. In the display thread
+ * they take effect at once; from another thread the widgets follow a little later, in the order
+ * of the calls. All other methods belong to the display thread, as for any widget.
  */
 public class ProgressStatusLine extends AbstractStatusLine implements IProgressMonitor
 {
@@ -35,6 +41,10 @@
 
     private final ProgressBar progressBar;
     private final Button cancelButton;
+    /**
+     * Kept because getDisplay fails once the line is disposed, while a task may still report.
+     */
+    private final Display display = getDisplay();
 
     private String message;
     private Image messageImage;
@@ -49,6 +59,7 @@
     private double worked;
     /**
      * Declared volatile so that isCanceled sees the latest value from whichever thread reads it.
+     * It is also written on the calling thread, ahead of the widget updates that go with it.
      */
     private volatile boolean canceled;
     private boolean cancelEnabled;
@@ -193,39 +204,95 @@
         layout();
     }
 
-    public void beginTask(String name, int totalWork)
-    {
-        // A new task clears an earlier cancel, which enables the button again if cancelling is
-        // allowed.
+    /**
+     * Runs a widget update: at once when called in the display thread, else queued for it without
+     * waiting. Queued updates run in the order of the calls.
+     */
+    private void runInDisplayThread(final Runnable update)
+    {
+        if (Display.getCurrent() == display)
+        {
+            update.run();
+            return;
+        }
+        try
+        {
+            display.asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    // The window may have been closed while the update was waiting.
+                    if (!isDisposed())
+                    {
+                        update.run();
+                    }
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // With the display gone there is nothing left to show the progress in, and the task
+            // may go on. Anything else is a real error.
+            if (!display.isDisposed())
+            {
+                throw e;
+            }
+        }
+    }
+
+    public void beginTask(final String name, final int totalWork)
+    {
+        // A new task clears an earlier cancel. This happens on the calling thread, so that
+        // isCanceled answers for the new task as soon as this method returns.
         canceled = false;
-        worked = 0;
-        taskName = name;
-        progressBar.setMinimum(0);
-        // unknown work shows an empty bar
-        progressBar.setMaximum(totalWork == UNKNOWN ? 0 : totalWork);
-        progressBar.setSelection(0);
-        progressBar.setVisible(true);
-        cancelButton.setEnabled(cancelEnabled);
-        showMessage();
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                worked = 0;
+                taskName = name;
+                progressBar.setMinimum(0);
+                // unknown work shows an empty bar
+                progressBar.setMaximum(totalWork == UNKNOWN ? 0 : totalWork);
+                progressBar.setSelection(0);
+                progressBar.setVisible(true);
+                // Enables the button again if cancelling is allowed, unless a cancel has come in
+                // since the call.
+                cancelButton.setEnabled(cancelEnabled && !canceled);
+                showMessage();
+            }
+        });
     }
 
     public void done()
     {
         // canceled is not reset here, so isCanceled keeps reporting a cancel until the next
         // beginTask.
-        taskName = null;
-        worked = 0;
-        progressBar.setSelection(0);
-        progressBar.setVisible(false);
-        showMessage();
-    }
-
-    public void internalWorked(double work)
-    {
-        worked += work;
-        // For example, with a maximum of 10, three calls with 0.5 give 1.5, which shows as 1. Any
-        // value past the maximum is clamped.
-        progressBar.setSelection((int) Math.min(worked, progressBar.getMaximum()));
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                taskName = null;
+                worked = 0;
+                progressBar.setSelection(0);
+                progressBar.setVisible(false);
+                showMessage();
+            }
+        });
+    }
+
+    public void internalWorked(final double work)
+    {
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                worked += work;
+                // For example, with a maximum of 10, three calls with 0.5 give 1.5, which shows
+                // as 1. Any value past the maximum is clamped.
+                progressBar.setSelection((int) Math.min(worked, progressBar.getMaximum()));
+            }
+        });
     }
 
     public boolean isCanceled()
@@ -236,19 +303,38 @@
     public void setCanceled(boolean value)
     {
         canceled = value;
-        cancelButton.setEnabled(cancelEnabled && !value);
-    }
-
-    public void setTaskName(String name)
-    {
-        taskName = name;
-        showMessage();
-    }
-
-    public void subTask(String name)
-    {
-        // A subtask name replaces the message but keeps the message's image.
-        setMessage(messageImage, name);
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                // Reads the field, so that the latest of several calls decides.
+                cancelButton.setEnabled(cancelEnabled && !canceled);
+            }
+        });
+    }
+
+    public void setTaskName(final String name)
+    {
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                taskName = name;
+                showMessage();
+            }
+        });
+    }
+
+    public void subTask(final String name)
+    {
+        runInDisplayThread(new Runnable()
+        {
+            public void run()
+            {
+                // A subtask name replaces the message but keeps the message's image.
+                setMessage(messageImage, name);
+            }
+        });
     }
 
     public void worked(int work)
